BitmapUtil.loadBitmap ignores the EXIF orientation of the image it decodes. A phone photo stored sideways with a "turn 90 degrees" tag therefore comes back lying on its side, and a mirrored one comes back mirrored. Callers need a way to ask loadBitmap for an upright result, covering both turned and mirrored orientations, for file paths and Uris alike. On Android versions before API 24, a Uri may stay as stored. An image with no orientation, or an unreadable one, should still load. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

loadBitmap opens the image through its local open function, decodes it with BitmapFactory.decodeStream, and then scales it to the size that fitSize returns. Nothing in that sequence looks at the orientation stored with the image. BitmapFactory hands back the pixels in their stored order, so a photo taken with the phone upright but stored in landscape comes out lying on its side. The only help the object offers is rotateBitmap, which needs the angle from the caller and cannot mirror.

The need is real, because loadBitmap takes a path or Uri string and hides the stream. A caller that wants an upright picture would have to open the same source again, read the tag, translate it into degrees and then call rotateBitmap. loadBitmap already knows how to open both kinds of source, so it is the right place to do this once.

I make it an optional last parameter, applyOrientation, with false as the default. Turning every result upright would be simpler, but it would change what FacePointActivity and SurfaceViewSave get today, and they may combine the bitmap with coordinates or other images that follow the stored pixel order. With the default, their four-argument calls compile and behave as before. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument method available to them.

Take a photo that decodes to 2000 by 1500 pixels, carries ORIENTATION_ROTATE_90, and is loaded with a maxSize of 1600. Today it is scaled to 1600 by 1200 and returned on its side. With applyOrientation set to true, the same 1600 by 1200 bitmap is then rotated by 90 degrees, and the caller gets 1200 by 1600, upright. With the parameter left out, the result is still the 1600 by 1200 bitmap.

The order of the steps matters for memory but not for the size limit. I scale first and turn afterwards, so the extra copy is made from the smaller bitmap. An EXIF orientation only ever involves quarter turns and mirroring, so at most it swaps width and height. The longer side therefore keeps its length, and the promise that it is at most maxSize still holds without calling fitSize a second time.

Degrees alone are not enough, because four of the eight EXIF values involve mirroring. ORIENTATION_FLIP_HORIZONTAL, for example, leaves a 1600 by 1200 bitmap at that size but moves the leftmost column to the right edge while the top row stays on top, which no rotation can do. So I build a Matrix per orientation instead of mapping the tag to an angle for rotateBitmap. For ORIENTATION_TRANSPOSE, rotating by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly the transposition. ORIENTATION_TRANSVERSE works the same way, starting from 270 degrees.

rotateBitmap already creates the new bitmap through a Matrix and recycles the input if a different object comes back. The orientation step needs the same creation and the same recycling, so I move that part into a private transformBitmap that both use. rotateBitmap keeps its early return for multiples of 360 and its signature, so RegionDecoder, which passes it an exifRotation, sees no difference. In loadBitmap the scaled bitmap is thus recycled once its turned copy exists, just as the decoded one is after scaling.

Reading the tag has a platform limit. The ExifInterface constructor that takes an InputStream exists only from API 24, and calling it on an older version would fail with a NoSuchMethodError, which catching Exception does not cover. From API 24 on I use the stream, which serves files and Uris alike. Below that, a plain file path goes to the path constructor, and a Uri is treated as having normal orientation. I use the platform class because that adds no dependency.

A problem with the tag must not cost the caller the picture. If reading it throws inside loadBitmap's own try, the surrounding catch would turn a successfully decoded bitmap into null. readOrientation therefore catches exceptions itself, prints the stack trace as loadBitmap does, and falls back to ORIENTATION_NORMAL. ORIENTATION_NORMAL, an undefined value or any unknown number all reach the else branch of orientBitmap, which returns the bitmap untouched. The stream is now opened a third time when orientation is requested, so the comment on open has to say so.

A test should use a small asymmetric image with four distinct corner colours, saved once for each of the eight orientation values, and check the corners and the dimensions with applyOrientation set to true. The same files loaded without the argument should keep their stored layout. I would also load an image without EXIF data and expect a normal result, try one case through a content Uri, and check that rotateBitmap with 90 still swaps the sides while 360 returns the same object. How HEIF files behave on real devices still has to be checked, since their rotation can also come from the container.

@@ -2,7 +2,8 @@
  * Decodes images from file paths or content Uris at a bounded size, and offers helpers to fit
  * sizes, clamp rectangles, read the window size and rotate bitmaps. loadBitmap first reads only
  * the image bounds, then picks a power-of-two sample size and decodes. It then scales down exactly
- * with fitSize. rotateBitmap and loadBitmap recycle intermediate bitmaps.
+ * with fitSize, and on request turns the result upright by its EXIF orientation. rotateBitmap and
+ * loadBitmap recycle intermediate bitmaps.
  */
 package com.velvitia.face.follow.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -21,11 +23,19 @@
 
 /** Bitmap loading and size helpers shared by the gallery, crop and editor screens. */
 object BitmapUtil {
-    /** Decodes a file path or content/file Uri string with its longer side at most maxSize. */
-    fun loadBitmap(context: Context, path: String?, maxSize: Int, config: Bitmap.Config): Bitmap? {
+    /**
+     * Decodes a file path or content/file Uri string with its longer side at most maxSize. With
+     * applyOrientation the result is turned and mirrored as the EXIF orientation asks; without it
+     * the pixels stay as stored.
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        context: Context, path: String?, maxSize: Int, config: Bitmap.Config,
+        applyOrientation: Boolean = false
+    ): Bitmap? {
         if (path.isNullOrEmpty()) return null
-        // A function because the stream is opened twice, once for the bounds and once for the
-        // pixels. A "://" in the string marks a Uri, and anything else is a file path.
+        // A function because the stream is opened anew for the bounds, the pixels and, on request,
+        // the orientation. A "://" in the string marks a Uri, and anything else is a file path.
         fun open(): InputStream? = if (path.contains("://")) context.contentResolver.openInputStream(Uri.parse(path))
             else java.io.FileInputStream(path)
         return try {
@@ -42,8 +52,10 @@
             val bmp = open()?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return null
             val size = fitSize(bmp.width, bmp.height, maxSize)
             // The decoded bitmap is recycled unless createScaledBitmap returned the same object.
-            if (size.x == bmp.width && size.y == bmp.height) bmp
-            else Bitmap.createScaledBitmap(bmp, size.x, size.y, true).also { if (it !== bmp) bmp.recycle() }
+            val scaled = if (size.x == bmp.width && size.y == bmp.height) bmp
+                else Bitmap.createScaledBitmap(bmp, size.x, size.y, true).also { if (it !== bmp) bmp.recycle() }
+            // Turning at most swaps the sides, so the longer one stays within maxSize.
+            if (applyOrientation) orientBitmap(scaled, readOrientation(path) { open() }) else scaled
         } catch (e: Exception) {
             e.printStackTrace(); null
         } catch (e: OutOfMemoryError) {
@@ -86,7 +98,43 @@
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         // Multiples of 360, including 0 and -360, return the input itself.
         if (degrees % 360 == 0) return bitmap
-        val m = Matrix().apply { postRotate(degrees.toFloat()) }
+        return transformBitmap(bitmap, Matrix().apply { postRotate(degrees.toFloat()) })
+    }
+
+    /** The EXIF orientation of an image, or ORIENTATION_NORMAL when it cannot be read. */
+    private fun readOrientation(path: String, open: () -> InputStream?): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // ExifInterface accepts a stream only from API 24 on. Older versions can read a file
+            // path, but a Uri counts as normal there.
+            val exif = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> open()?.use { ExifInterface(it) }
+                path.contains("://") -> null
+                else -> ExifInterface(path)
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) ?: normal
+        } catch (e: Exception) {
+            e.printStackTrace(); normal
+        }
+    }
+
+    /** Turns and mirrors the bitmap so that an image with this EXIF orientation is upright. */
+    private fun orientBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return bitmap
+        }
+        return transformBitmap(bitmap, m)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, m: Matrix): Bitmap {
         val out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
         // The input is recycled once a new bitmap exists, so callers must keep only the returned
         // one.
